Writing the plugin registration file is fragile. It overwrites the existing file in place, so a write that fails partway leaves a truncated or empty file where a working registration used to be. Write errors are swallowed, so a failed write can still be reported as created. The writer is never closed. The caller also has no way to learn whether registration succeeded.

Registration should replace the file only once the new content is complete and checked. It should keep the previous file so it can be put back, and it should tell the caller whether it succeeded.

Today createJPRFile builds the path of the registration file under ASEP/bin and opens a FileWriter on it. It wraps that in a BufferedWriter and a PrintWriter and prints five lines: PluginName, PluginId, PluginClass, PluginFile and AdditionalClasspath. It flushes and then announces MSG_FILE_CREATED. registerASEP calls it only when checkJarsInClassPath(false) passes, and it catches any exception, prints it and logs it through Support.addLogEntry.

Several things go wrong here together. A FileWriter truncates its target the moment it is constructed, so the previous registration is gone before the first new byte is written. A PrintWriter never throws on a write error. It only records the error, and that shows up through checkError(), which nothing calls. A disk that fills up halfway, or any other write failure, therefore gives a short file and still prints MSG_FILE_CREATED. The writer is also never closed. The flush pushes the content out, but the file handle stays open for the rest of the process, and on Windows that can keep the file locked.

The existing file already admits part of this. Its comment says that failures are printed and logged but not rethrown, "so the caller cannot tell whether the file was written". We know the program calls registerASEP() as a statement and then runs checkJarsInClassPath(true), so a boolean result costs that caller nothing and gives any future caller a real answer.

I don't want to just add a close() and a checkError() call. That would make a write failure visible, but the old file would still be destroyed first, so a failed re-registration would leave the plugin unregistered. The sound fix is to write the new content beside the real file, check it, and only then move it into place. I will write to the registration path plus a TEMP_SUFFIX of ".tmp". After writing and closing, I read the temp file back and compare it line by line with what should be there. Then I replace the real file. Before the replacement, the current file is renamed to the path plus a BACKUP_SUFFIX of ".bak".

Reading the file back is cheap: five short lines. It catches what checkError can miss, such as a file that closes cleanly but holds something other than what was intended. verifyLines compares each expected line with readLine() and then requires end of file. That gives a strict match that does not depend on the platform's line separator, since readLine strips "\n", "\r" and "\r\n" alike. If the check fails, or anything in writing, checking or replacing throws an IOException, createJPRFile deletes the temp file and rethrows. No stray ".tmp" file is left behind, and registerASEP still sees the exception exactly as before.

To make the written content and the checked content come from one source, I move the five lines into a package-private getJPRLines(sybrootDir, sep) that returns a Vector, matching getClassPaths. The values stay exactly as they are now. PLUGINNAME comes first, then PLUGINID + "ASE155", then PLUGINCLASS. PLUGINFILE uses getASEPJarPath, and ADD_CLASSPATH uses getClassPath, with its trailing separators and without the plugin JAR. The comment on the SCJ tags says they share the provider id "written as PluginId in createJPRFile". After this change the id is written in getJPRLines, so that comment has to point there instead.

Replacing the file uses File.renameTo, which is the only move the standard library offers at this level. On some platforms it refuses to overwrite an existing file, so replaceFile does not rely on that. If the target exists, it first deletes any older backup, then renames the target to the backup, and remembers that it did so. Then it renames the temp file to the target. If that last rename fails and a backup was made, it renames the backup back to the target before throwing. The plugin then stays registered with its previous content. This leaves exactly one generation of backup, which is all a restore needs.

A backup is only useful if it can be brought back, so I add a public restoreJPRFile(). It checks with ASEUtils.isExistingFile that the ".bak" file exists. If it does not, it prints ERR_FILE_NOT_FOUND for that path and returns false. Otherwise it deletes the current registration file, again because renameTo may not overwrite, and renames the backup into place. On success it prints MSG_FILE_CREATED for the restored path. On failure it prints and logs a plain message through Support.addLogEntry, the same way registerASEP logs. One edge case remains. If the delete succeeds and the rename then fails, no registration file is left, but the backup is still there, so the restore can be retried.

The missing-directory case also deserves a clearer report. Today a missing ASEP/bin directory surfaces only as the FileWriter's FileNotFoundException. Now createJPRFile checks the directory with ASEUtils.isExistingDirectory first. If it is missing, it prints ERR_FILE_NOT_FOUND with the directory path and throws an IOException naming it. No temp file is created in that case. The directory and file paths come from two small helpers, getBinDirPath and getJPRFilePath, and restoreJPRFile reuses them. The file name now comes from ASEP_JPR, which holds "ASEPlugin.jpr", the same literal that was inlined before, so the path itself does not change.

Take a root of "/opt/sybase" on Unix as an example. Today the content goes straight into "/opt/sybase/ASEP/bin/ASEPlugin.jpr". With the new lines, it goes first into "/opt/sybase/ASEP/bin/ASEPlugin.jpr.tmp" and is read back. Any existing "/opt/sybase/ASEP/bin/ASEPlugin.jpr" is then renamed to "/opt/sybase/ASEP/bin/ASEPlugin.jpr.bak", and the temp file becomes "/opt/sybase/ASEP/bin/ASEPlugin.jpr". The five lines inside are identical to what is written now. The PluginFile line, for instance, is still "PluginFile=/opt/sybase/ASEP/lib/ASEPlugin.jar".

Now take the same root with no "/opt/sybase/ASEP/bin" directory. Today FileWriter throws, registerASEP prints and logs the exception, and the caller learns nothing. With the new lines, the console first shows ERR_FILE_NOT_FOUND for "/opt/sybase/ASEP/bin". The thrown IOException is still printed and logged by registerASEP, which then returns false. A first registration has no earlier file, so no ".bak" is made, and a restore at that point returns false.

Callers will notice three things. registerASEP now returns a boolean, which is true only when the jar check passed and the file was written, verified and moved into place. A ".bak" file now sits next to the registration file after every re-registration. And restoreJPRFile is available. Success messages, log entries for failures and the file's content are otherwise unchanged. The only exception is that a write error that used to pass silently now fails the registration, which is the point.

A test should create a temporary root with ASEP/bin and check several things. getJPRLines for a fixed root and "/" should return the five expected strings. After one createJPRFile, the file should hold exactly those lines and no ".tmp" or ".bak" should exist. After a second call, ".bak" should hold the first content. restoreJPRFile should then put it back and return true, and a further call should return false because no backup is left. A root without ASEP/bin should make createJPRFile throw IOException and leave nothing in the parent directory.

@@ -2,8 +2,10 @@
 
 import com.sybase.aseplugin.bo.Support;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -105,6 +107,16 @@
      * The name of the registration file.
      */
     public static final String ASEP_JPR = "ASEPlugin.jpr";
+
+    /**
+     * Suffix of the temporary file the registration is written to before it replaces ASEP_JPR.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy kept of the previous registration file.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Constant for ASEPlugin.jpr.
@@ -141,7 +153,7 @@
      */                
     public static final String PROVIDERS          = "Providers/";
     /**
-     * These tags share the provider id written as PluginId in createJPRFile; keep the two in step.
+     * These tags share the provider id written as PluginId in getJPRLines; keep the two in step.
      */
     public static final String SCJ_NAME_TAG       = "Providers/ASE155/Name=";
     public static final String SCJ_CLASSPATH_TAG  = "Providers/ASE155/Classpath=";
@@ -165,17 +177,20 @@
 
   /**
    * Performs ASEPlus Plugin registration.
+   * @return true when the registration file was written, verified and moved into place.
    */  
-  public void registerASEP()  
-  {
-  	// Failures are printed and logged, not rethrown, so the caller cannot tell whether the file
-  	// was written.
+  public boolean registerASEP()  
+  {
+  	// Failures are printed and logged, not rethrown; the result tells the caller whether the
+  	// file was written.
+  	boolean registered = false;
   	try
   	{    
   	  // The file is written only when every class path entry, including the plugin JAR, exists.
   	  if (checkJarsInClassPath(false))
   	  {
-  	    createJPRFile(); 	  	
+  	    createJPRFile();
+  	    registered = true;
   	  }
   	}
   	catch (Exception ex)
@@ -184,11 +199,14 @@
   		Support.addLogEntry(0, 
   			getClass().getName(), ex.toString(), ex.getMessage());
   	}
+  	return registered;
   }
 
 
   /**
    * Writes the ASEPlugin.jpr file in $sybroot/ASEP/bin.
+   * The content is first written to a temporary file and read back; only then does it replace
+   * the registration file, whose previous content is kept as a backup copy.
    */  
   public void createJPRFile() throws IOException
   {    
@@ -196,28 +214,148 @@
           ASEUtils.getString("MSG_GENERATE_REGISTRATION_FILE"), ASEP_JPR);
       System.out.println(mtxt.toString());
           
-      String filePath = _sybrootDir + File.separator		      
-		  + ASEP_DIR + File.separator + "bin" + File.separator + "ASEPlugin.jpr";
-
-      // FileWriter replaces any existing file; a missing ASEP/bin directory raises IOException.
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
-      pw.println(PLUGINNAME);
-      pw.println(PLUGINID + "ASE155");
-      pw.println(PLUGINCLASS);
-      String sep = File.separator;
-      
-      // For example, root "/opt/sybase" with "/" gives "/opt/sybase/ASEP/lib/ASEPlugin.jar".
-      pw.println(PLUGINFILE + getASEPJarPath(_sybrootDir, sep));
-
-      // The plugin JAR is left out here because PluginFile already names it.
-      pw.println(ADD_CLASSPATH + getClassPath(_sybrootDir, sep));
-
-      pw.flush(); 
+      String binDir = getBinDirPath(_sybrootDir, File.separator);
+      String filePath = getJPRFilePath(_sybrootDir, File.separator);
+
+      // Checked up front so that a missing ASEP/bin directory is reported by name.
+      if (!ASEUtils.isExistingDirectory(binDir))
+      {
+          mtxt = new ASEMessageText(
+              ASEUtils.getString("ERR_FILE_NOT_FOUND"), binDir);
+          System.out.println(mtxt.toString());
+          throw new IOException("Registration directory not found: " + binDir);
+      }
+
+      Vector lines = getJPRLines(_sybrootDir, File.separator);
+      File target = new File(filePath);
+      File temp = new File(filePath + TEMP_SUFFIX);
+      File backup = new File(filePath + BACKUP_SUFFIX);
+
+      // Until the final rename the existing registration file is not touched, so a failed or
+      // short write leaves the plugin registered as before.
+      try
+      {
+          writeLines(temp, lines);
+          if (!verifyLines(temp, lines))
+          {
+              throw new IOException("Registration file could not be verified: "
+                  + temp.getPath());
+          }
+          replaceFile(temp, target, backup);
+      }
+      catch (IOException ex)
+      {
+          temp.delete();
+          throw ex;
+      }
       
       mtxt = new ASEMessageText(
       ASEUtils.getString("MSG_FILE_CREATED"), filePath);
       System.out.println(mtxt.toString());
   }
+
+  /**
+   * Returns the lines of the registration file in the order they are written.
+   */
+  Vector getJPRLines(String sybrootDir, String sep)
+  {
+      Vector lines = new Vector();
+      lines.add(PLUGINNAME);
+      lines.add(PLUGINID + "ASE155");
+      lines.add(PLUGINCLASS);
+
+      // For example, root "/opt/sybase" with "/" gives "/opt/sybase/ASEP/lib/ASEPlugin.jar".
+      lines.add(PLUGINFILE + getASEPJarPath(sybrootDir, sep));
+
+      // The plugin JAR is left out here because PluginFile already names it.
+      lines.add(ADD_CLASSPATH + getClassPath(sybrootDir, sep));
+      return lines;
+  }
+
+  /**
+   * Writes the given lines to a file, replacing any file of that name.
+   */
+  private void writeLines(File file, Vector lines) throws IOException
+  {
+      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+      try
+      {
+          for (Iterator it = lines.iterator(); it.hasNext();)
+          {
+              pw.println((String) it.next());
+          }
+          pw.flush();
+
+          // PrintWriter never throws on write; errors only show up through checkError().
+          if (pw.checkError())
+          {
+              throw new IOException("Error writing " + file.getPath());
+          }
+      }
+      finally
+      {
+          pw.close();
+      }
+  }
+
+  /**
+   * Returns whether a file holds exactly the given lines and nothing after them.
+   */
+  private boolean verifyLines(File file, Vector lines) throws IOException
+  {
+      BufferedReader br = new BufferedReader(new FileReader(file));
+      try
+      {
+          for (Iterator it = lines.iterator(); it.hasNext();)
+          {
+              String expected = (String) it.next();
+              if (!expected.equals(br.readLine()))
+              {
+                  return false;
+              }
+          }
+          // Nothing may follow the expected lines.
+          return br.readLine() == null;
+      }
+      finally
+      {
+          br.close();
+      }
+  }
+
+  /**
+   * Moves the temporary file into place, keeping the previous target as the backup copy.
+   */
+  private void replaceFile(File temp, File target, File backup) throws IOException
+  {
+      // renameTo does not replace an existing file on every platform, so the target is moved
+      // aside first and the older backup is dropped.
+      boolean backedUp = false;
+      if (target.exists())
+      {
+          if (backup.exists() && !backup.delete())
+          {
+              throw new IOException("Cannot remove old backup " + backup.getPath());
+          }
+          if (!target.renameTo(backup))
+          {
+              throw new IOException("Cannot back up " + target.getPath()
+                  + " to " + backup.getPath());
+          }
+          backedUp = true;
+      }
+
+      if (!temp.renameTo(target))
+      {
+          // Put the previous registration back so that the plugin stays registered.
+          if (backedUp)
+          {
+              backup.renameTo(target);
+          }
+          throw new IOException("Cannot rename " + temp.getPath()
+              + " to " + target.getPath());
+      }
+  }
   
 
 
@@ -227,6 +365,55 @@
   private String getASEPJarPath(String sybrootDir, String sep)
   {
   	return sybrootDir + sep + ASEP_DIR + sep + "lib" + sep + ASEP_JAR;
+  }
+
+  /**
+   * Returns the path of the ASEP/bin directory that holds the registration file.
+   */
+  private String getBinDirPath(String sybrootDir, String sep)
+  {
+  	return sybrootDir + sep + ASEP_DIR + sep + "bin";
+  }
+
+  /**
+   * Returns the path of the registration file.
+   */
+  private String getJPRFilePath(String sybrootDir, String sep)
+  {
+  	return getBinDirPath(sybrootDir, sep) + sep + ASEP_JPR;
+  }
+
+  /**
+   * Puts the previous ASEPlugin.jpr back from the backup copy kept by createJPRFile.
+   * @return true when a backup copy existed and is now the registration file.
+   */
+  public boolean restoreJPRFile()
+  {
+      String filePath = getJPRFilePath(_sybrootDir, File.separator);
+      File target = new File(filePath);
+      File backup = new File(filePath + BACKUP_SUFFIX);
+
+      if (!ASEUtils.isExistingFile(backup.getPath()))
+      {
+          ASEMessageText mtxt = new ASEMessageText(
+              ASEUtils.getString("ERR_FILE_NOT_FOUND"), backup.getPath());
+          System.out.println(mtxt.toString());
+          return false;
+      }
+
+      // The current file is removed first because renameTo does not replace on every platform.
+      if ((target.exists() && !target.delete()) || !backup.renameTo(target))
+      {
+          String msg = "Cannot restore " + filePath + " from " + backup.getPath();
+          System.out.println(msg);
+          Support.addLogEntry(0, getClass().getName(), msg, msg);
+          return false;
+      }
+
+      ASEMessageText mtxt = new ASEMessageText(
+          ASEUtils.getString("MSG_FILE_CREATED"), filePath);
+      System.out.println(mtxt.toString());
+      return true;
   }
   
   /**
